When the intro page fails to load, logcat shows only the address that was requested. Nothing records that the load failed, why it failed, or which of the two WebViews was showing it, so a blank or error page cannot be diagnosed. Record failed page loads, both connection failures and HTTP error answers, for both WebViews. What the user sees should stay the same.

Today each branch calls loadUrl, writes the address with Log.i under the tag "url=", and then installs a WebViewClient. The log line is written right after the load is requested, so it can only say what was asked for, never what came back. The lines around each client begin with shouldOverrideUrlLoading, which concerns links, and no failure callback appears there. The platform's default failure callbacks say nothing to the app, so a failed load leaves the same trace as a good one. The line is also identical in both branches, so it does not tell introWebView from noScrollWebView.

The clients are the right place for this, because the platform reports the outcome to them. A connection failure and an HTTP error answer arrive through different callbacks, so I need both: onReceivedError when no answer arrives, and onReceivedHttpError when the server answers with a status of 400 or above. Adding more text beside the existing Log.i would not help, since the result is unknown at that point. I leave that line alone, as it still marks the start of a load. The new messages are warnings under the activity's own name, which is easier to filter on than "url=", and each begins with the name of its WebView.

For onReceivedError I choose the older form with an int code and two strings. On newer platform versions the default request-based callback forwards to it for main-frame failures only, and older versions call it directly, so one override covers both. The HTTP callback fires for every resource, including images and icons, so I check isForMainFrame to keep a missing icon from looking like a failed page. That callback exists only from API 23; on an older device it is simply never called and HTTP errors remain unlogged there. It needs two new imports.

Take an address whose server answers 404 for the page. Under the present lines the log holds only the "url=" entry. With the change a warning follows, reading "introWebView http error, status=404", then the reason phrase and the address. With a host that cannot be resolved, the non-member branch logs "noScrollWebView load failed, code=-2" with the description and the address. If the page itself loads and one image returns 404, no warning is written.

Both overrides call super and then only log, so the error page and link handling do not change. KnowledgeAdapter and V9SearchActivity start this screen with an Intent and need no change. A test should call each callback on both clients and pin down the WebView name, the code or status and the address in the message, and also that an HTTP error outside the main frame logs nothing.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -153,6 +155,24 @@
 			introWebView.loadUrl(url);
 			Log.i("url=",url);
 			introWebView.setWebViewClient(new WebViewClient() {
+				// Called for main-frame failures only; the failure is logged and nothing else changes.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.w("V9CodeIntroActivity", "introWebView load failed, code=" + errorCode
+							+ ", " + description + ", url=" + failingUrl);
+				}
+
+				// Called for every resource, so images and icons are left out of the log.
+				@Override
+				public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+					super.onReceivedHttpError(view, request, errorResponse);
+					if (request.isForMainFrame()) {
+						Log.w("V9CodeIntroActivity", "introWebView http error, status=" + errorResponse.getStatusCode()
+								+ ", " + errorResponse.getReasonPhrase() + ", url=" + request.getUrl());
+					}
+				}
+
 	            @Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					//对mobile://开头的url做处理
@@ -195,6 +215,22 @@
 			noScrollWebView.loadUrl(url);
 			Log.i("url=",url);
 			noScrollWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.w("V9CodeIntroActivity", "noScrollWebView load failed, code=" + errorCode
+							+ ", " + description + ", url=" + failingUrl);
+				}
+
+				@Override
+				public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+					super.onReceivedHttpError(view, request, errorResponse);
+					if (request.isForMainFrame()) {
+						Log.w("V9CodeIntroActivity", "noScrollWebView http error, status=" + errorResponse.getStatusCode()
+								+ ", " + errorResponse.getReasonPhrase() + ", url=" + request.getUrl());
+					}
+				}
+
 	            @Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					//对mobile://开头的url做处理
